A dua's texts can only be read back through 25 separately named getters, even though every text is defined by its line position in the raw resource. Code that wants "the line at position N", for instance to pick a language's pair of lines from a table of indexes, or that wants all lines back in resource order, has to spell out every getter by hand. Please let a dua hand back any single text by its line index and all 25 texts in their original order. The existing getters and the constructor must keep working exactly as today.

The class is a fixed record of 25 strings. The constructor copies them from an array strictly by index, from texts[0] into title up to texts[24] into count. Each field has its own getter, and no field name says which language it holds. The class comment says outright that the detail screen and the grids decide which pair of fields belongs to each language.

The callers show what that costs. The detail fragment sets its title view from getReference, getCategory, getDescription, getKeywords or getOccasion. It sets its language view from getNotes, getBenefit, getSource, getImage, getSubtitle, getSummary, getPrayerTime or getCount. The favourites fragment builds its list items from getAudio, getNote, getAuthor or getLink. Each choice is presumably one branch per language. The mapping from language to text is really a mapping from language to line index, but the class exposes no index. So every caller has to turn a position back into a getter name, and that is the awkward part.

The class's own documentation already speaks in positions. The constructor comment says the sixth line, at index 5, is what getReference returns. Everything this record means is defined by line order. It makes sense for the class to offer the same view in the other direction: give me line N, and give me all lines in order.

I want two additions. The first is an index-based reader, getLine(int). Index 0 returns title, index 5 returns reference, index 24 returns count, and it matches the constructor's assignment one for one. The second is toLines(), which returns a new 25-element array in the constructor's order. Passing it back to the constructor then builds an instance with the same texts. I also want the number 25 named as a public constant, LINE_COUNT, because it now sits in the index check and in the documentation. A caller looping over the lines should not have to hard-code it.

One way to implement getLine is to keep an internal String[] next to the fields, or instead of them. I reject that. Swapping fields for an array changes the class's serialized shape, and instances travel through Bundles and intent extras. Keeping both would double the state of a class that is meant to stay small and obvious. A switch over the index that returns the existing final fields keeps the fields as they are and adds no state. It also sits right next to the constructor, so anyone moving a line can see both mappings at once.

Another option is to make getLine and toLines depend on each other, for example by having getLine index into toLines(). That allocates a 25-element array on every single lookup, which is wasteful when a list adapter asks for one text per row. The switch has no such cost. toLines builds its array directly from the fields.

Out-of-range indexes need a clear rule. Valid indexes are 0 through LINE_COUNT - 1, that is 0 through 24. The default branch of the switch throws IndexOutOfBoundsException. That is the same family of exception the constructor already throws, through ArrayIndexOutOfBoundsException, when the array is too short, so callers meet one consistent kind of failure. The message names the bad index and the valid range. For example, getLine(25) throws with the text "Line index 25 is outside 0..24", and getLine(-1) throws "Line index -1 is outside 0..24". I deliberately do not return null for a bad index. A null entry in the source array is already stored and returned as null, so null cannot also signal a bad index without ambiguity.

That null behaviour carries over unchanged. If texts[7] was null, getCategory() returns null, getLine(7) returns null, and toLines()[7] is null. Nothing new is checked, which matches the field comment saying a null entry is stored as null.

toLines must return a fresh array on every call. The instance is immutable because all its fields are final. Handing out a shared array would let a caller overwrite an element and break that guarantee. A new array per call keeps the instance untouched whatever the caller does with the result.

A worked example: suppose a resource's lines are read into an array whose index 5 is some reference string R and index 24 is some count string C. Today the only way to get them is getReference() and getCount(). With the new code, getLine(5) returns R, getLine(24) returns C, toLines()[5] is R, and toLines().length is 25. Suppose the resource line at index 5 moves to index 6. Today that silently changes what getReference returns. After the change it also changes what getLine(5) returns, which is the expected and documented coupling. The constructor comment already warns about it, and I extend the warning to the new readers.

The constructor itself stays as it is. It still requires at least 25 entries, still ignores entries past index 24, and still throws at the first missing index. The existing ActivityMainPage call, which builds an instance from a list turned into an array, keeps compiling and behaving the same. All 25 getters keep their names and return values, so every current call in the fragments is unaffected.

Several comments need updating. The file header comment says texts are read back through one getter per field. That is no longer the only way, so it should mention reading by line index and getting the full ordered array. The class comment should point to LINE_COUNT and the two new readers as the language-neutral way to pick a text. The constructor comment's "at least 25 entries" is still true, but it reads better tied to LINE_COUNT, and it should say that getLine and toLines use the same indexes.

On serialization, adding a static constant and methods changes the serialVersionUID that Java computes, because the class declares none. Instances probably only pass through Bundles within one installed build, so this should not matter in practice. I still leave the instance fields untouched, so the serialized field layout stays the same.

A test should pin down the correspondence for every index. It should build an instance from an array whose entries are distinct, such as "line0" through "line24". Then it should check that getLine(i) equals the array's element i for all i from 0 to 24, and that each named getter agrees, for example getLine(5) equals getReference(). It should check that toLines() equals the input array element by element and has length LINE_COUNT. It should check that changing the returned array does not change a later toLines() or getLine() result. It should check that -1 and 25 throw IndexOutOfBoundsException, and that a null input entry comes back as null from all three access paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the 25 text lines of one dua, assigned by array index in the constructor and read back
- * through one getter per field. All fields are final, so an instance never changes after it is
+ * through one getter per field, by line index through getLine, or all at once in resource order
+ * through toLines. All fields are final, so an instance never changes after it is
  * built. Being Serializable, a whole instance can be written into a Bundle or an intent extra.
  */
 package com.solvivik.translateddowaa.modal;
@@ -10,8 +11,16 @@
 /**
  * One dua as read from its raw resource: 25 texts, one a line, in the order of the fields below.
  * The field names do not say the language: DuaDetailFragment and the grids pick the pair for each.
+ * Callers that keep that choice as line indexes can read a text with getLine and the whole set,
+ * LINE_COUNT texts long, with toLines.
  */
 public class DuaClass implements Serializable {
+
+    /**
+     * The number of text lines one dua holds, and so the number of valid line indexes:
+     * 0 through LINE_COUNT - 1.
+     */
+    public static final int LINE_COUNT = 25;
 
     /**
      * Each field is set once. Nothing is checked, so a null entry in the array is stored as null.
@@ -21,10 +30,11 @@
             note, summary, author, version, link, prayerTime, occasion, count;
 
     /**
-     * The array needs at least 25 entries. A shorter one throws ArrayIndexOutOfBoundsException at
-     * the first missing index, and entries past index 24 are ignored. Assignment is strictly by
-     * index, so moving a line in a raw resource changes which getter returns it. For example, the
-     * sixth line, at index 5, is what getReference returns.
+     * The array needs at least LINE_COUNT (25) entries. A shorter one throws
+     * ArrayIndexOutOfBoundsException at the first missing index, and entries past index 24 are
+     * ignored. Assignment is strictly by index, so moving a line in a raw resource changes which
+     * getter returns it. For example, the sixth line, at index 5, is what getReference returns,
+     * and also what getLine(5) and toLines()[5] return.
      */
     public DuaClass(String[] texts) {
         title = texts[0];
@@ -54,6 +64,69 @@
         count = texts[24];
     }
 
+    /**
+     * Returns the text at the given line index, the same index the constructor read it from.
+     * Index 5, for example, gives what getReference gives. A null entry comes back as null.
+     * An index below 0, or at LINE_COUNT or above, throws IndexOutOfBoundsException.
+     */
+    public String getLine(int index) {
+        switch (index) {
+            case 0:
+                return title;
+            case 1:
+                return arabic;
+            case 2:
+                return position;
+            case 3:
+                return transliteration;
+            case 4:
+                return translation;
+            case 5:
+                return reference;
+            case 6:
+                return notes;
+            case 7:
+                return category;
+            case 8:
+                return benefit;
+            case 9:
+                return virtue;
+            case 10:
+                return source;
+            case 11:
+                return audio;
+            case 12:
+                return image;
+            case 13:
+                return description;
+            case 14:
+                return subtitle;
+            case 15:
+                return keywords;
+            case 16:
+                return tags;
+            case 17:
+                return note;
+            case 18:
+                return summary;
+            case 19:
+                return author;
+            case 20:
+                return version;
+            case 21:
+                return link;
+            case 22:
+                return prayerTime;
+            case 23:
+                return occasion;
+            case 24:
+                return count;
+            default:
+                throw new IndexOutOfBoundsException("Line index " + index
+                        + " is outside 0.." + (LINE_COUNT - 1));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,4 +226,17 @@
     public String getCount() {
         return count;
     }
+
+    /**
+     * Returns all LINE_COUNT texts in the order the constructor reads them, so that
+     * new DuaClass(dua.toLines()) holds the same texts. Each call builds a new array, and
+     * changing it does not change this instance.
+     */
+    public String[] toLines() {
+        return new String[]{
+                title, arabic, position, transliteration, translation, reference, notes,
+                category, benefit, virtue, source, audio, image, description, subtitle, keywords,
+                tags, note, summary, author, version, link, prayerTime, occasion, count
+        };
+    }
 }
